The past-due dialog's third button looks like a way to reach online service, but tapping it only closes the dialog, the same as the close icon. Screens that show this warning have no way to hook it up to their own support flow. They also cannot put the button back once it has been relabeled as cancel, for example when Constants.status was 3 at construction. Callers should be able to attach an action to that button and choose whether the dialog stays open afterwards. Cancel mode should keep its plain dismiss behaviour.

Today the dialog wires three views to its own onClick. The close icon dismisses. The dial button opens the dialer with whatever number setRetailerPhone stored. The third view, mTvServiceOnLine, reads from its id as an online-service button, but its case in onClick is a bare dismiss(). The Javadoc on setCancelBtn says so plainly: relabeling changes only the text, and a tap still just dismisses. Both labels therefore lead to the same result. The button is a second close control that pretends to be something else.

setCancelBtn also sets isEnable to true, and nothing ever reads that flag. It is the natural marker for "this button is in cancel mode". Cancel mode can begin in two places. The first is init, when Constants.status equals 3. The second is any caller invoking setCancelBtn. Nothing ever reverses it. The label is overwritten with "取消", and the layout's own label is lost because the dialog never keeps it.

What I want is small and specific to this dialog. A caller can supply an action for the online-service tap. The action runs only while the button is not in cancel mode. The action decides whether the dialog closes. I define a nested callback interface on PastDueDialog whose single method receives the dialog and returns a boolean, where true means keep the dialog open. A plain View.OnClickListener would be the obvious alternative, since the class already implements one. But it could not tell the dialog whether to stay open. A caller would then have to dismiss by hand, and every caller would repeat that. The boolean return keeps today's "tap closes it" as the default path.

Why not simply expose mTvServiceOnLine, or let callers call setOnClickListener on a view they look up themselves? That would replace this class's onClick for that view. It would bypass the cancel-mode rule and would have to reimplement dismiss. Keeping the routing inside onClick means one place decides what the tap does. That place can consult isEnable, which already exists for this purpose.

The new case in onClick works like this. If isEnable is false, a listener is set, and the listener returns true, it breaks without dismissing. In every other situation it falls through to dismiss(), exactly as now. So cancel mode dismisses without consulting the listener. A missing listener dismisses. A listener returning false runs and then dismisses. The listener runs before dismiss. That lets it read dialog state or show something else while the dialog is still attached. If it wants the dialog gone, it just returns false.

To let the button leave cancel mode, init stores the layout's label in a new field. It reads mTvServiceOnLine.getText() right after the findViewById for that view, before the status-3 branch can overwrite it. A new method clears isEnable and puts that stored label back. Its only job is to undo setCancelBtn. It makes no guess about status values. The stored text is a CharSequence taken from the inflated view, so any styling the layout gives it survives the round trip. I also add a small query for whether the button is currently in cancel mode. It reads isEnable, which until now was written and never read. That is enough for callers and tests to check state without reading the label text.

The existing Constants flow shows a dialog this way: construct with the activity, call setStatus, setRetailerPhone and setCancelBtn, then show. Under the new lines, isEnable is true when the user taps the third button. The listener check is skipped and dismiss() runs, the same as today. No listener is set on that path anyway. That path gets exactly what it gets now, so the test that waits for the latest dialog to be a PastDueDialog is untouched.

Now take a different screen. It constructs the dialog while Constants.status is 1, does not call setCancelBtn, and sets a listener that returns false. Under the present lines a tap just dismisses, and the screen never learns of it. Under the new lines the listener is called with the dialog, returns false, and dismiss() follows. With a listener that returns true, the dialog stays on screen after the tap. If Constants.status is 3 at construction, init puts the button into cancel mode. A tap then dismisses even with a listener set, until the caller switches the button back.

One edge is a listener set while in cancel mode, followed later by the restore call. That works as expected, because the check reads isEnable at tap time and not at registration. Passing null as the listener restores the bare dismiss. Calling setCancelBtn twice, or the restore method twice, is harmless. Both only assign the flag and the text. The restore method can never see a null stored label, because init always runs inside the constructor before any public method. If the layout leaves the view without text, getText() gives back an empty sequence and restoring shows that.

Several comments become false or incomplete and need mending. The header comment says the third button is relabeled through setCancelBtn but never says what a tap does. I extend it to describe the online-service action, the keep-open choice and the way back from cancel mode. The Javadoc on setCancelBtn says a tap "still just dismisses". That stays true in cancel mode, but the word "still" now needs context, so I say explicitly that the action is skipped there. The dial button's comment and the hint-building comments stay as they are, since neither area changes.

Nothing about the hint changes. The 5-to-15 span, the setStatus behaviour and the dialer intent are all left alone. They have their own quirks, but they are unrelated to this button. Folding them in would blur a change whose only purpose is the third button. setStatus still ignores its status argument. I deliberately do not make it toggle cancel mode. The existing caller calls setStatus before setCancelBtn, and quietly flipping modes there would be an unrequested behaviour change.

No new import is needed. The interface is nested in the class, and the setter and restore method use only TextView calls and types already in the file. The interface and setter are public because callers must reach them by name. The stored label and listener fields are private, like the other fields.

A test should pin down four cases, probably alongside the existing past-due tests. First, with setCancelBtn called and a listener set, a tap on tv_service_onLine dismisses without invoking the listener. Second, with no cancel mode and a listener returning true, the listener runs once and the dialog is still showing. Third, with a listener returning false, it runs once and the dialog is dismissed. Fourth, after setCancelBtn followed by the restore call, the label equals the original layout text, the cancel-mode query returns false, and the listener runs again on tap. A further case can construct with Constants.status set to 3 and check that the dialog starts in cancel mode.

@@ -4,7 +4,9 @@
  * three views to this class's onClick and builds the hint from the static Constants fields.
  * setStatus can rebuild the hint later, and setRetailerPhone supplies the number the dial button
  * uses. When Constants.status is 3 at construction, the third button is relabeled through
- * setCancelBtn.
+ * setCancelBtn. Until then the third button offers online service: a tap runs the action set
+ * through setOnServiceOnLineListener, if any, and then dismisses the dialog unless that action
+ * asks to keep it open. setServiceOnLineBtn switches the button back from the cancel label.
  */
 package com.allatro.partner.dialog;
 
@@ -42,6 +44,23 @@
     private Context mContext;
     private String mRetailerPhone;
     private boolean isEnable;
+    private CharSequence mServiceOnLineText;
+    private OnServiceOnLineListener mOnServiceOnLineListener;
+
+    /**
+     * Action for the third button while it still offers online service, that is, before
+     * setCancelBtn has relabeled it or after setServiceOnLineBtn has switched it back.
+     */
+    public interface OnServiceOnLineListener
+    {
+        /**
+         * Called when the online-service button is tapped.
+         *
+         * @param dialog the dialog whose button was tapped
+         * @return true to keep the dialog open, false to dismiss it as before
+         */
+        boolean onServiceOnLine(PastDueDialog dialog);
+    }
 
 
     public PastDueDialog(Context context) {
@@ -67,6 +86,8 @@
         mTvServiceTel = findViewById(R.id.tv_service_tel);
         mTvServiceHint = findViewById(R.id.tv_service_hint);
         mTvServiceOnLine = findViewById(R.id.tv_service_onLine);
+        // Keep the layout's label so the button can be switched back from the cancel label.
+        mServiceOnLineText = mTvServiceOnLine.getText();
         mIvClose.setOnClickListener(this);
         mTvServiceTel.setOnClickListener(this);
         mTvServiceOnLine.setOnClickListener(this);
@@ -119,11 +140,28 @@
     }
 
     /**
-     * Changes only the label; a tap on this button still just dismisses the dialog.
+     * Relabels the third button as cancel. In this mode a tap on it only dismisses the dialog;
+     * any action set through setOnServiceOnLineListener is skipped.
      */
     public void setCancelBtn() {
         isEnable = true;
         mTvServiceOnLine.setText("取消");
+    }
+
+    /**
+     * Undoes setCancelBtn: restores the layout's label, and a tap on the third button runs the
+     * online-service action again.
+     */
+    public void setServiceOnLineBtn() {
+        isEnable = false;
+        mTvServiceOnLine.setText(mServiceOnLineText);
+    }
+
+    /**
+     * Whether the third button is currently in cancel mode.
+     */
+    public boolean isCancelBtn() {
+        return isEnable;
     }
 
     @Override
@@ -142,6 +180,12 @@
                 mContext.startActivity(dialIntent);
                 break;
             case R.id.tv_service_onLine:
+                // In cancel mode, or with no action set, the button only dismisses the dialog.
+                // Otherwise the action runs first and may keep the dialog open.
+                if (!isEnable && mOnServiceOnLineListener != null
+                        && mOnServiceOnLineListener.onServiceOnLine(this)) {
+                    break;
+                }
                 dismiss();
                 break;
         }
@@ -150,4 +194,12 @@
     public void setRetailerPhone(String mRetailerPhone) {
         this.mRetailerPhone = mRetailerPhone;
     }
+
+    /**
+     * Sets the action for the online-service button; null restores the plain dismiss. The action
+     * is ignored while the button is in cancel mode.
+     */
+    public void setOnServiceOnLineListener(OnServiceOnLineListener listener) {
+        this.mOnServiceOnLineListener = listener;
+    }
 }
